When a user has no subscribed trades, the subscription screen finishes loading and then shows a blank list area. Nothing tells the user whether the list is really empty or failed to appear, and nothing there suggests what to do next. Once the order list arrives and turns out to be empty, the screen should say that there are no subscribed trades yet and offer a button in that place which leads to the payment screen, exactly as the existing add button does. Users who do have orders should see the same list as today.

The screen fills its list from one place, the observer on `viewModel.subscribedData`. For every non-null value it passes `subscribedList.orderItemList` to `subscribedTradeListAdapter` through `updateList`, assigns that adapter to `binding.reviewRecyclerView` and closes the loading dialog. None of these steps looks at whether the list holds anything. An empty list is treated like a full one, so the loading dialog goes away and the RecyclerView has no rows to draw.

This matters because an empty list is an ordinary state here, not a rare one. A new user probably starts with no orders, and this screen is where that user comes to add a trade. The `addTrade` button does lead to the payment screen, but the list area itself gives no hint that the empty space is the correct answer and not a failure.

The observer is the right place for the decision, because it is where the order list arrives. If I decided any earlier, for instance when the adapters are created in `setupTheme`, the message would appear while the data is still loading and would claim something that is not yet known. By deciding inside the existing `let` block, I show the message only after a real answer, and `hideLoadingDialog()` still follows as it does now.

For the message itself I consider two routes. One is an extra view in the layout whose visibility the fragment toggles. That needs a layout change as well, and the binding would need a new field. The other is to let the RecyclerView show the message through a small adapter of its own with exactly one item. I take the second route, because the observer already assigns an adapter on every emission, so choosing between two adapters fits the present flow and leaves the layout alone.

I also do not want to teach `SubscribedTradeListAdapter` about an empty row. That class deals with orders and reports the chosen order to its callback, and a row without an order would blur that. A private nested class, `NoSubscribedTradesAdapter`, keeps the message next to the only screen that needs it. It takes one function, `onAddTrade`, and knows nothing about navigation. Its item never changes, so `getItemCount` returns 1 and `onBindViewHolder` has nothing to do.

Take an emission whose `orderItemList` is empty. Under the present lines `updateList` receives the empty list, the RecyclerView gets `subscribedTradeListAdapter`, and the user sees no order rows. Under the new lines `updateList` still receives the empty list, but the RecyclerView gets `noTradesAdapter`, which supplies one item: the text "You have no subscribed trades yet" above a button labelled "Add a trade". Now take an emission with two orders. Both versions pass the two orders to `updateList` and assign `subscribedTradeListAdapter`, so that user sees no difference.

The order of the calls matters for later emissions. I keep `updateList` ahead of the choice and call it for empty lists too. If the live data first delivers two orders and then an empty list, the list adapter is cleared as well as replaced, so it cannot hold on to stale orders. If it first delivers an empty list and then two orders, the second emission puts the list adapter back. The choice is made afresh each time and needs no extra flag. A null value of `subscribedData` itself still does nothing, because the `it?.let` around the block is unchanged.

For the test I use `isNullOrEmpty()` and not `isEmpty()`. It accepts the property whether its type is nullable or not, and a missing list would mean the same to the user as an empty one. This does not make a null list safe in general, since `updateList` still runs first and receives exactly what it receives today. Whether it tolerates null is a question for that adapter, and I leave its behaviour alone.

The button in the message has to do precisely what `addTrade` does. At present that navigation is written inline in the click listener: `navigateUsingPopUp` with `actionGlobalPaymentFragment()` and -1. Copying it would create two places that could drift apart, so I move the call into a private `openPaymentScreen` function with the same three arguments and call it from both buttons. The existing add button keeps its destination, and the back button keeps its `popBackStack()` call.

Creation order needs care too. `getSubscribedTrade()` starts observing, and live data that already holds a value can deliver it as soon as the view is active. I therefore assign `noTradesAdapter` in `setupTheme` before that call, beside the other adapters. The comment there says that both adapters are assigned first, and the header comment makes the same claim, so both need to speak of three. The field is nullable like its neighbour, and the RecyclerView accepts it without an assertion.

The item view is built in code: a vertical `LinearLayout` with a centred `TextView` and a `Button`. Spacing is 24 dp multiplied by the display density, which is 48 pixels at a density of 2.0. The row takes the full width and only the height it needs, because a full-height row would depend on how the RecyclerView is sized. A vertical linear layout manager is probably configured in the layout; if it is a grid, the message would occupy just one column, so that is worth checking. The wording sits in the code, which keeps the whole feature in one file, and it can move to string resources if the app is ever translated.

A test should drive the fragment with a fake `subscribedData` and look at the adapter on `reviewRecyclerView`. With an empty order list the item count should be 1 and the message should be displayed; with two orders the list adapter should be in place. The sequences from empty to two orders and back should switch adapters each time. It should also check that "Add a trade" and `addTrade` both request the payment destination, and that the message is absent before the first non-null value arrives.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's subscribed trades and opens a details dialog for any order the list adapter
- * passes back through its callback. setupTheme creates both adapters first and only then starts
- * observing the view model's subscribedData, so the list adapter already exists when data arrives.
+ * passes back through its callback. setupTheme creates all three adapters first and only then starts
+ * observing the view model's subscribedData, so the adapters already exist when data arrives.
+ * When the order list is empty, the third adapter fills the list area with a message and a button
+ * that opens the payment screen.
  * The callback turns one order into label/value rows, loads them into the shared details adapter,
  * and hands that adapter to MockTestUtility.showSubscriptionDetails. The add button opens the
  * payment screen and the back button pops this screen.
  */
 package com.landaria.nimimocktest.all_fragments
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.landaria.nimimocktest.adapter.SubscribedTradeListAdapter
 import com.landaria.nimimocktest.adapter.SubscribedTradeListDetails
 import com.landaria.nimimocktest.base.BaseViewModelFragment
@@ -26,6 +33,9 @@
      */
     private var subscribedTradeDetailsAdapter: SubscribedTradeListDetails? = null
     private var subscribedTradeListAdapter: SubscribedTradeListAdapter? = null
+
+    /** Takes the place of the list adapter while the user has no subscribed trades. */
+    private var noTradesAdapter: NoSubscribedTradesAdapter? = null
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): ActivitySubscriptionBinding {
         return ActivitySubscriptionBinding.inflate(inflater, container, false)
@@ -79,20 +89,26 @@
                 )
             }
         }
-        // This runs after both adapters are assigned, which the non-null assertion in the observer
-        // relies on.
+        noTradesAdapter = NoSubscribedTradesAdapter { openPaymentScreen() }
+        // This runs after all three adapters are assigned, because the observer uses the list
+        // adapter and the empty-list adapter as soon as data arrives.
         getSubscribedTrade()
     }
 
     override fun setupClickListeners() {
-        binding.addTrade.setOnClickListener {
-            MockTestUtility.navigateUsingPopUp(
-                navController,
-                MainFragmentDirections.actionGlobalPaymentFragment(),
-                -1
-            )
-        }
+        binding.addTrade.setOnClickListener { openPaymentScreen() }
         binding.back.setOnClickListener { navController.popBackStack() }
+    }
+
+    /**
+     * Shared by the add button and the button in the empty-list message.
+     */
+    private fun openPaymentScreen() {
+        MockTestUtility.navigateUsingPopUp(
+            navController,
+            MainFragmentDirections.actionGlobalPaymentFragment(),
+            -1
+        )
     }
 
     /*
@@ -105,7 +121,13 @@
         viewModel.subscribedData.observe(viewLifecycleOwner) {
             it?.let { subscribedList ->
                 subscribedTradeListAdapter!!.updateList(subscribedList.orderItemList)
-                binding.reviewRecyclerView.adapter = subscribedTradeListAdapter
+                // Chosen again on every emission, so the message and the list can replace each other.
+                binding.reviewRecyclerView.adapter =
+                    if (subscribedList.orderItemList.isNullOrEmpty()) {
+                        noTradesAdapter
+                    } else {
+                        subscribedTradeListAdapter
+                    }
                 // The loading dialog closes only on a non-null emission; a null value leaves it
                 // showing.
                 hideLoadingDialog()
@@ -116,4 +138,50 @@
     override fun getViewModel(): Class<SubscriptionViewModel> {
         return SubscriptionViewModel::class.java
     }
+
+    /**
+     * Shows a single item: a message that there are no subscribed trades and a button that calls
+     * onAddTrade.
+     */
+    private class NoSubscribedTradesAdapter(
+        private val onAddTrade: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            // 24dp converted to pixels.
+            val spacing = (24 * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = "You have no subscribed trades yet"
+                textSize = 16f
+                gravity = Gravity.CENTER
+            }
+            val addButton = Button(context).apply {
+                text = "Add a trade"
+                setOnClickListener { onAddTrade() }
+            }
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = spacing
+            val layout = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(spacing, spacing, spacing, spacing)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(addButton, buttonParams)
+            }
+            return object : RecyclerView.ViewHolder(layout) {}
+        }
+
+        // The item never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
